Many feeds carry an item's picture in ways the RSS parser ignores. An `<enclosure>` with an image type is skipped entirely, and so is a media thumbnail. A media content tag whose `url` is not its first attribute yields the wrong value, for example "image" from `medium="image"`. Such items then fall back to guessing an image from the description, which for plain-text descriptions returns the text itself. Items should take their image from image enclosures, from thumbnails when nothing better exists, and from the `url` attribute of content tags. Audio and video enclosures must be ignored. The site prefix should only be added to relative image paths.

Today `parseRSS` collects an item's image from three tags, the text of `summaryImg` and `image` and an attribute of `content`, and nothing else. For `content` it blindly reads `getAttributeValue(0)`, inside a try that swallows the index error when the tag has no attributes. When none of these produce a value, the item falls back to `getDescriptionImage(Description)`. That method only trims around image extensions and `http` or `src="`. A description like "Plain text" passes through unchanged and ends up as `mImage`.

Two common feed shapes therefore come out wrong. The first is an item whose only picture is `<enclosure url="…/a.jpg" type="image/jpeg"/>`. No branch matches `enclosure`, so Images stays "" and the image becomes whatever `getDescriptionImage` makes of the description. For "Plain text" that is the string "Plain text". The second is `<media:content medium="image" url="…/b.jpg"/>`. The existing `content` branch takes the first attribute, so Images becomes "image", and that is what the item gets. Thumbnails (`<media:thumbnail url="…"/>`) are not read at all.

I want to read attributes by name instead of by position. The parser interface offers `getAttributeValue(namespace, name)`, but its matching with a null namespace depends on how the parser treats namespaces. I would rather not tie correctness to that. A small private helper that walks `getAttributeCount()`, compares `getAttributeName(i)` case-insensitively and returns the value or null is short and predictable. It also returns null cleanly on a tag with no attributes, where the count is zero, so no exception is involved.

The `content` branch keeps its current behaviour for every tag that already works. It prefers `url`, and when there is no `url` attribute but some attribute exists it still takes the first one, exactly as before. I keep the surrounding try/catch and call `xpp.next()` only when a value was taken, as the old code effectively did, since the index error used to skip that call. A content tag with no attributes still leaves Images as it was. The comment above the branch has to be rewritten, because it currently says the branch reads the first attribute and throws on a bare tag.

For `enclosure`, the difficulty is that podcasts and video feeds use the same tag for audio and video. So the branch accepts the `url` only when the enclosure looks like an image. If a non-blank `type` is present, it must start with "image". If `type` is missing, the decision falls back to the extension of the url with any query string cut off: jpg, jpeg, png or gif, case-insensitive. I put that check in its own private helper so the branch stays a few lines long like its neighbours. The lowercasing uses `Locale.ENGLISH`, so the Turkish dotless i cannot break ".GIF" and "IMAGE". That needs a `java.util.Locale` import. An accepted enclosure overwrites Images, which matches how the text tags already behave: the last one seen inside the item wins.

Thumbnails are usually a smaller companion of a full image, so they should not replace one. The `thumbnail` branch fills Images only when it is still null or empty. It checks null as well because `getText()` can leave Images null, which the end-of-item code already guards against. If the thumbnail comes before a media content tag, the content tag still overwrites it, so the order inside the item does not matter for picking the larger image.

I match the tag names `thumbnail` and `enclosure` without a prefix. The existing `content` branch appears to serve `media:content`, which suggests that the parser from `Xml.newPullParser()` probably reports local names with namespace processing on. That is worth confirming in a test with a real `media:` prefixed tag. If the names came back prefixed, the new thumbnail branch would silently never fire. The `url` attribute itself is unprefixed in these tags, so the name-based lookup is unaffected either way.

Every image from an enclosure or a media tag is an absolute address. At the end of an item, the current code prepends the 24h site prefix to any image whenever the link contains "24h.com.vn", even one that already starts with "http". That produced a broken concatenation before, and it would now break every enclosure from that site. So the prefix is applied only when Images does not start with "http", and the trailing comment says it is for relative paths. Relative paths from `summaryImg` are prefixed exactly as today. Only the already-broken absolute case changes.

Nothing else in the item assembly moves. Title, link, description, date handling, the description fallback when Images is empty, the reset at `<item>` and the `maxItem` break all stay as they are. Callers that build feeds through `parseRSS` with plain `<item>` bodies get the same lists as today. The only results that change are items that have enclosures or thumbnails, content tags with `url` not in first position, or absolute images on the 24h site. The Javadoc of `parseRSS` gains a sentence saying where an item's image comes from.

To revisit the examples: with the first item, the present code yields `mImage` "Plain text" and the new code yields the enclosure url. With the second, the present code yields "image" and the new code yields the `url` value. An item with `<enclosure url="…/ep.mp3" type="audio/mpeg"/>` and an `<image>` text keeps the `<image>` text, because the audio enclosure is rejected. An enclosure with no type and url ending ".PNG?w=200" is accepted, because the query is cut and the extension is compared in lower case.

Tests should pin each of these down. An image enclosure should win over the description. An audio enclosure should be ignored. A typeless enclosure should be accepted or rejected by its extension, with a query string present. A thumbnail should fill an empty image but not override a prior `image` tag. A content tag with `url` after `medium` should yield the url. A content tag with only one attribute should still yield that attribute. A bare content tag should still keep the earlier image. An absolute image on a 24h link should stay untouched, and a relative one should still get the prefix.

@@ -6,13 +6,15 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XMLParser {
 	/**
 	 * Returns at most maxItem items, in feed order. Any parse failure returns the items collected
-	 * so far, never null.
+	 * so far, never null. An item's image comes from its image tags, an image enclosure, the url
+	 * of a content tag or a thumbnail, and otherwise from its description.
 	 */
 	public static ArrayList<ItemModel> parseRSS(String XML, int maxItem) {
 		ArrayList<ItemModel> fList = new ArrayList<ItemModel>();
@@ -66,12 +68,34 @@
 						Images = xpp.getText();
 					}
 					else if (xpp.getName().equals("content")) {
-						// Reads the first attribute. A content tag with no attributes throws, and
-						// Images keeps its earlier value.
-						try { // image url is the first attribute
-							Images = xpp.getAttributeValue(0);
-							xpp.next();
+						// Prefers the url attribute and otherwise reads the first attribute. A
+						// content tag with no attributes leaves Images at its earlier value.
+						try {
+							String url = getAttribute(xpp, "url");
+							if (url == null && xpp.getAttributeCount() > 0) {
+								url = xpp.getAttributeValue(0);
+							}
+							if (url != null) {
+								Images = url;
+								xpp.next();
+							}
 						} catch (Exception e) {
+						}
+					}
+					// FOUND AN ENCLOSURE
+					else if (xpp.getName().equals("enclosure")) {
+						// Only image enclosures count; audio and video enclosures are skipped.
+						String url = getAttribute(xpp, "url");
+						if (url != null && isImageEnclosure(url, getAttribute(xpp, "type"))) {
+							Images = url;
+						}
+					}
+					// FOUND A THUMBNAIL
+					else if (xpp.getName().equals("thumbnail")) {
+						// A thumbnail only fills in when no other image has been found yet.
+						String url = getAttribute(xpp, "url");
+						if (url != null && (Images == null || Images.equals(""))) {
+							Images = url;
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG
@@ -85,7 +109,7 @@
 					// description.
 					if (Images != null && !Images.equals("")) {//RSS has image
 						Images = Images.trim();
-						if (fItem.mLink.contains("24h.com.vn")) {// add the site prefix
+						if (fItem.mLink.contains("24h.com.vn") && !Images.startsWith("http")) {// add the site prefix to relative paths
 							Images = "http://24h.com.vn" + Images;
 						}
 						fItem.mImage = Images;
@@ -105,6 +129,18 @@
 			e1.printStackTrace();
 		}
 		return fList;
+	}
+
+	/**
+	 * Returns the value of the named attribute on the current start tag, or null when it is absent
+	 */
+	private static String getAttribute(XmlPullParser xpp, String name) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (name.equalsIgnoreCase(xpp.getAttributeName(i))) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,4 +201,20 @@
 
 		return dc;
 	}
+
+	/**
+	 * tells whether an enclosure points at an image, by its type or, without one, by its extension
+	 */
+	private static boolean isImageEnclosure(String url, String type) {
+		if (type != null && !type.trim().equals("")) {
+			return type.trim().toLowerCase(Locale.ENGLISH).startsWith("image");
+		}
+		String path = url.trim().toLowerCase(Locale.ENGLISH);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.endsWith(".jpg") || path.endsWith(".jpeg")
+				|| path.endsWith(".png") || path.endsWith(".gif");
+	}
 }
